When we connect to a WLAN whose name the phone already knows, the stored entry is thrown away before the new one is known to work. If the phone then refuses the new configuration, the user is left without the network they had. Only the first entry with that name is replaced, too, so further stale ones stay behind.

A failed attempt must not cost the user an existing entry, nor leave a half-set-up extra one beside it. After a successful attempt, the network just connected to should be the only entry with that SSID, as far as the phone permits removal.

The trouble is the order of steps in updateNetwork. It looks up an existing configuration by SSID, removes it, calls saveConfiguration, and only then calls addNetwork. Both later steps can fail: addNetwork may return a negative id, and enableNetwork may return false. The code knows this, since it logs a warning in each case, but by then the old entry is gone and its removal has been saved.

Take a phone that holds "Home" under network id 3, and a scan for "Home" that the platform rejects. Today id 3 is found, removed and saved away, addNetwork gives -1, and the only warning is "Unable to add network". The user had a stored network and now has none. With the new order, id 3 is merely noted, addNetwork gives -1, the same warning is logged, and id 3 is still configured.

The second weakness is in the lookup. It returns on the first match, so with "Home" stored under ids 3 and 7 only id 3 is removed and id 7 stays beside the new entry. The class comment promises that a configuration with the same SSID is replaced, and a leftover with an outdated password or another security type is just what that promise should prevent. I therefore want the lookup to return every matching id, and an empty list when nothing matches or when getConfiguredNetworks returns null.

The core of the fix is to collect the old ids first, add and enable the new network, and remove the old ones only once enableNetwork has returned true. Collecting has to come before addNetwork, because afterwards the new entry would match the SSID as well. A single saveConfiguration at the end then covers both the new entry and the removals. That also avoids a subtle risk: the platform documents that saving may change network ids, so holding several ids across a save in the middle would be unsafe.

One alternative is to keep the order and put the old configuration back when adding fails. I don't trust that, because the platform does not hand out stored passwords through getConfiguredNetworks, so a restored entry would be missing its key. Another is to set the old id on the new configuration and update in place. That overwrites the old entry before enableNetwork has been tried, and it gives no answer for several entries with one SSID.

Adding before removing brings one case that needs care. Depending on the Android version, addNetwork may recognise an equivalent configuration and return its existing id instead of creating a second entry. If "Home" is stored under 3 and addNetwork returns 3, blindly removing all the old ids would delete the network we have just connected to. So the clean-up skips the id that addNetwork returned. With old ids 3 and 7 and a returned 7, it removes 3 and keeps 7.

The same check matters when enabling fails. Today the newly added entry simply stays configured after the "Failed to enable network" warning. Once the old entry survives, that would leave two entries for one SSID, one of them never usable, so I remove the new one again. This may only happen if its id is not among the old ids, otherwise I would delete the very entry I set out to protect. It is also why the lookup must know all matches: with only id 3 known, a reused id 7 would be mistaken for new. When the platform reuses an entry it may already have taken over the new settings, and I cannot undo that, but the entry itself is kept.

Removal can be refused as well. Newer Android versions do not let an app remove networks that it did not create, and the present code ignores the result of removeNetwork. I log a warning when it returns false and carry on, since the new network is already enabled by then and a leftover entry is no reason to give up the connection.

Nothing changes for users of the class. WifiOnSmartphoneIntroductionModel constructs the task with a WifiManager, and that stays valid, as only private helpers are touched. The class comment should say when the replacement happens, because the timing is now part of the behaviour. What this does not cover is a wrong password: enableNetwork probably still returns true then, since authentication comes later, so the old entries are replaced in that case as they are today.

A test with a mocked WifiManager should pin down five situations: addNetwork returning -1 leads to no removeNetwork call; enableNetwork returning false removes only a genuinely new id; the same failure with a reused id removes nothing; success with ids 3 and 7 stored and 9 returned removes 3 and 7, after enabling; and success with 7 returned removes 3 alone. The order of enabling and removing deserves an explicit check, because that is what protects the user's entry.

@@ -4,6 +4,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -11,7 +12,8 @@
 
 /**
  * Adds the WLAN of a {@link WifiParsedResult} to the phone's configured networks and connects to
- * it. A configuration with the same SSID is replaced. WLAN is switched on first if it is off.
+ * it. Configurations with the same SSID are replaced, but only once the new one has been added and
+ * enabled. WLAN is switched on first if it is off.
  */
 public final class WifiConfigManager extends AsyncTask<WifiParsedResult, Object, Object> {
 
@@ -76,25 +78,27 @@
     }
 
     /**
-     * Update the network: either create a new network or modify an existing network
+     * Update the network: add and enable the new network, then remove older ones with the same
+     * SSID. If the new network cannot be added or enabled, the older ones stay configured.
      *
      * @param config the new network configuration
      */
     private static void updateNetwork(WifiManager wifiManager, WifiConfiguration config) {
-        Integer foundNetworkID = findNetworkInExistingConfig(wifiManager, config.SSID);
-        if (foundNetworkID != null) {
-            logger.info("Removing old configuration for network " + config.SSID);
-            wifiManager.removeNetwork(foundNetworkID);
-            wifiManager.saveConfiguration();
-        }
+        // Look these up before adding, otherwise the new network would be among them
+        List<Integer> oldNetworkIds = findNetworksInExistingConfig(wifiManager, config.SSID);
         int networkId = wifiManager.addNetwork(config);
         if (networkId >= 0) {
             // Try to disable the current network and start a new one.
             if (wifiManager.enableNetwork(networkId, true)) {
                 logger.info("Associating to network " + config.SSID);
+                removeOldNetworks(wifiManager, oldNetworkIds, networkId, config.SSID);
                 wifiManager.saveConfiguration();
             } else {
                 logger.warn("Failed to enable network " + config.SSID);
+                // Take back the new network, unless it is an older one that was reused
+                if (!oldNetworkIds.contains(networkId)) {
+                    wifiManager.removeNetwork(networkId);
+                }
             }
         } else {
             logger.warn("Unable to add network " + config.SSID);
@@ -151,17 +155,37 @@
         updateNetwork(wifiManager, config);
     }
 
-    private static Integer findNetworkInExistingConfig(WifiManager wifiManager, String ssid) {
+    /**
+     * Removes older networks with the SSID of the new one. Android may have reused one of them for
+     * the new network; that one is kept.
+     */
+    private static void removeOldNetworks(WifiManager wifiManager, List<Integer> oldNetworkIds,
+                                          int newNetworkId, String ssid) {
+        for (int oldNetworkId : oldNetworkIds) {
+            if (oldNetworkId != newNetworkId) {
+                logger.info("Removing old configuration for network " + ssid);
+                if (!wifiManager.removeNetwork(oldNetworkId)) {
+                    logger.warn("Unable to remove old configuration for network " + ssid);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the ids of all configured networks with the given SSID, empty if there are none
+     */
+    private static List<Integer> findNetworksInExistingConfig(WifiManager wifiManager, String ssid) {
+        List<Integer> networkIds = new ArrayList<Integer>();
         List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
         if (existingConfigs != null) {
             for (WifiConfiguration existingConfig : existingConfigs) {
                 String existingSSID = existingConfig.SSID;
                 if (existingSSID != null && existingSSID.equals(ssid)) {
-                    return existingConfig.networkId;
-                }
-            }
-        }
-        return null;
+                    networkIds.add(existingConfig.networkId);
+                }
+            }
+        }
+        return networkIds;
     }
 
     private static String quoteNonHex(String value, int... allowedLengths) {
